The timer widget forgets whether it was started. The Start/Stop state is held only in memory, so when the app process is killed or the phone restarts, the widget comes back showing Start and the once-a-second loop stays off, even though the user switched it on. The state also goes stale the other way: removing every widget while it runs leaves it marked as running, and a widget placed later comes up running. The state should survive the process and reboots, and reset to off when the last widget is removed.

Today the whole loop hangs on one private static boolean, running. The CHANGE_STATE broadcast flips it, then starts or cancels the alarm, then redraws. onUpdate reads it twice: once to choose the Start or Stop label and once to decide whether to arm the next tick a second later. Nothing else records the state. Once the process ends, the field is back to false.

That makes the widget unreliable across the most ordinary events. The user taps Start and running becomes true. Later the system kills the idle process, or the device reboots and the alarm is dropped. When the widget host calls onUpdate again, the class loads fresh with running false. onUpdate writes Start on the button and arms nothing, so the user's choice is lost without any sign. With the state stored instead, the same onUpdate call finds it on, writes Stop, and arms a tick 1000 ms ahead, so the loop picks up where it was.

The other half of the problem sits at removal time. The provider does not override onDisabled. As far as I understand AppWidgetProvider, it only passes the update action on to onUpdate when the id array in the intent is non-empty. After the last widget goes, the loop probably dies out within a tick or two because the next update intent carries no ids, but the flag still says running. A widget placed afterwards gets onUpdate with running true and starts ticking at once under a Stop label. If the state becomes persistent without a reset, that stale value would survive restarts too. So persistence and a reset on removal belong together.

For storage I'll use SharedPreferences under a small private file name and one boolean key. That is the obvious store a provider can reach from any Context it is given, and it needs no new library, only the SharedPreferences import. Three small static helpers cover access: one returns the preferences, one reads the flag with false as the default, and one writes it. The write uses commit rather than apply. The value is a single boolean, and I want it on disk before the alarm is armed or cancelled, so that a kill straight after the toggle cannot leave the alarm and the stored state disagreeing.

I considered keeping the static field as an in-memory cache in front of the preferences. That would bring back exactly the split I am removing, because after a process start the cache would need seeding, and a stale cache is the bug. The read costs little since the preferences object is cached by the framework after first load. So the field goes, and each reader asks the store.

In onReceive the toggle becomes a read, a negation and a write into a local boolean named running. The if/else that follows and the refreshWidget call keep their shape. I keep the comparison as action.equals(...) with the literal replaced by a private constant, because the same action string is used again in onUpdate to build the button's broadcast. Both places now share one value, so they cannot drift apart. The action text itself stays exactly the same, since the button intents rely on it.

onUpdate reads the stored state once at the top of the labelling code into a local. The label and the rescheduling check at the bottom then see the same value within one call. The comment above the label line spoke of a shared running flag, so I reword it to say the state is read from storage. The header comment of the class also says CHANGE_STATE flips "the static running flag", and that will no longer be true, so it gets mended too. The comment "Once running is false, no further alarm is set" stays accurate as written.

Arming the alarm now appears in two places, startAlarm with no delay and onUpdate with a one-second delay, and both repeat the same three lines. I fold them into one private method that takes a delay and calls setExact with RTC_WAKEUP at the current time plus that delay, using the PendingIntent from createUpdateIntent. startAlarm keeps its public signature and its comment about the first update being due now, and calls it with zero. onUpdate calls it with a named one-second interval that replaces the bare 1000L. Because createUpdateIntent uses FLAG_CANCEL_CURRENT, each call replaces the previous tick's PendingIntent. That is already how the loop avoids piling up alarms, and I note it on the new method.

The reset goes in a new onDisabled override, which the framework calls when the last instance of this provider is removed. It writes false first and then calls stopAlarm, so any tick that still fires afterwards finds the state off and does not re-arm. stopAlarm builds its PendingIntent through createUpdateIntent, which at that point puts an empty id array in the extras. As far as I know, PendingIntent matching ignores extras, so the cancel still matches the armed tick. Finally the override calls super.onDisabled.

There is a path I deliberately do not add. I will not catch the boot broadcast or re-arm from onEnabled. The host asks providers for an update when it brings widgets back, and that onUpdate is the place where the stored state now takes effect. Adding a boot receiver would need manifest changes outside this class. onEnabled runs only when the first instance appears, and after onDisabled has cleared the flag, the stored value there is already false.

The public surface stays as it is. imageResIds, nameResIds and imageCount are untouched, so the other receiver that indexes them with imageIndex % TimerAppWidget.imageCount keeps compiling and getting the same resources. startAlarm and stopAlarm keep their signatures. The ComponentName lookups other code does against this class are unaffected. refreshWidget still calls onUpdate directly, which now reads the freshly committed value, so the label flips immediately as before.

A second example on the removal path: the state is on, the loop is ticking, and the user removes the only widget. Under the present lines the flag stays true in memory. A new widget dropped a minute later, in the same process, shows Stop and starts ticking although nobody pressed anything. Under the new lines onDisabled stores false and cancels the tick, so the new widget shows Start and stays idle until tapped.

Tests should fix three behaviours. Toggling via the CHANGE_STATE broadcast stores true, then false on a second toggle. A fresh provider instance with the state stored as true labels the button Stop and arms an alarm about a second out. onDisabled leaves the state false with no pending alarm for the update intent. The existing widget test only checks that no instances are placed, and it stays valid. A test fixture should clear the preferences file between cases, because the state now outlives a single test.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget whose control button toggles a once-a-second update loop.
- * CHANGE_STATE flips the static running flag, starts or cancels an exact alarm and redraws the
+ * CHANGE_STATE flips the running state kept in shared preferences, starts or cancels an exact
+ * alarm and redraws the
  * widget at once. The alarm sends the standard update broadcast, super.onReceive routes it to
  * onUpdate, and onUpdate arms the alarm again a second later while running. The widget shows Start
  * or Stop and links its image to MainActivity. imageResIds and nameResIds are public so
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import androidx.annotation.DrawableRes;
@@ -26,7 +28,24 @@
 
 public class TimerAppWidget extends AppWidgetProvider
 {
-    private static boolean running = false;
+    /**
+     * Broadcast sent by the control button. onReceive flips the stored state when it arrives.
+     */
+    private static final String ACTION_CHANGE_STATE = "org.example.timerappwidget.action.CHANGE_STATE";
+
+    /**
+     * The running state lives in shared preferences rather than in a static field, so it outlives
+     * the process. When the widget host calls onUpdate again after the process was killed or the
+     * device restarted, onUpdate finds the loop still switched on and arms the next tick.
+     */
+    private static final String PREFS_NAME = "timer_app_widget";
+
+    private static final String KEY_RUNNING = "running";
+
+    /**
+     * Delay between two ticks of the update loop while running.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
 
     /**
      * Parallel to nameResIds: entry i here pairs with entry i there, so both arrays must keep the
@@ -65,6 +84,35 @@
         return PendingIntent.getBroadcast(paramContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static SharedPreferences getPrefs(Context paramContext)
+    {
+        return paramContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isRunning(Context paramContext)
+    {
+        return getPrefs(paramContext).getBoolean(KEY_RUNNING, false);
+    }
+
+    /**
+     * Uses commit so the new state is on disk before the alarm is armed or cancelled.
+     */
+    private static void setRunning(Context paramContext, boolean running)
+    {
+        getPrefs(paramContext).edit().putBoolean(KEY_RUNNING, running).commit();
+    }
+
+    /**
+     * Arms the single exact alarm that drives the loop. Because createUpdateIntent uses
+     * FLAG_CANCEL_CURRENT, a tick armed here replaces any tick armed before it.
+     */
+    private void scheduleTick(Context paramContext, long delayMillis)
+    {
+        AlarmManager alarmManager = (AlarmManager)paramContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createUpdateIntent(paramContext);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+    }
+
     /**
      * Calls onUpdate directly, so the Start/Stop label changes without waiting for the alarm.
      */
@@ -79,11 +127,9 @@
 
     public void startAlarm(Context paramContext)
     {
-        AlarmManager alarmManager = (AlarmManager)paramContext.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = createUpdateIntent(paramContext);
         // RTC_WAKEUP fires even while the device sleeps. The first update is due now, and onUpdate
         // schedules the rest.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+        scheduleTick(paramContext, 0L);
     }
 
     public void stopAlarm(Context paramContext)
@@ -99,9 +145,10 @@
         // Runs first so the standard update action reaches onUpdate before the check below.
         super.onReceive(paramContext, paramIntent);
         String action = paramIntent.getAction();
-        if (action.equals("org.example.timerappwidget.action.CHANGE_STATE"))
+        if (action.equals(ACTION_CHANGE_STATE))
         {
-            running = !running;
+            boolean running = !isRunning(paramContext);
+            setRunning(paramContext, running);
             if (running)
             {
                 startAlarm(paramContext);
@@ -120,9 +167,11 @@
         String packageName = paramContext.getPackageName();
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.app_widget_timer);
         ComponentName componentName = new ComponentName(paramContext, TimerAppWidget.class);
-        // Reads the shared running flag, so every instance shows the same label.
+        // Reads the stored running state once, so the label and the next tick below agree and every
+        // instance shows the same label.
+        boolean running = isRunning(paramContext);
         remoteViews.setTextViewText(R.id.widget_b_control, paramContext.getString(running ? R.string.stop :  R.string.start));
-        Intent intent = new Intent("org.example.timerappwidget.action.CHANGE_STATE").setPackage(packageName);
+        Intent intent = new Intent(ACTION_CHANGE_STATE).setPackage(packageName);
         Intent intent2 = new Intent(paramContext, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(paramContext, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.widget_tv_image, pendingIntent);
@@ -134,9 +183,20 @@
         // This keeps the loop going. Once running is false, no further alarm is set.
         if (running)
         {
-            AlarmManager am = (AlarmManager)paramContext.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent intent3 = createUpdateIntent(paramContext);
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000L, intent3);
+            scheduleTick(paramContext, TICK_INTERVAL_MILLIS);
         }
     }
+
+    /**
+     * Called when the last instance of the widget is removed. With no widgets left there is nothing
+     * to redraw, so the stored state goes back to off and the pending tick is cancelled. A widget
+     * placed later starts out showing Start.
+     */
+    @Override
+    public void onDisabled(Context paramContext)
+    {
+        setRunning(paramContext, false);
+        stopAlarm(paramContext);
+        super.onDisabled(paramContext);
+    }
 }
